A text label can only carry its words in the text attribute of create_text_strategy. If a project file writes the label as the element's body instead, which is the natural way to store longer or multi-line labels by hand or from another tool, parse skips that content. The label comes back with no text at all. Reading should accept body text when the attribute is absent. Files that already have the attribute must read exactly as before, and the written format must not change.

Today parse takes everything it needs from the attributes of the current start tag. After that, its loop only advances the parser until it meets the end tag named create_text_strategy or the end of the document. Every event in between goes through parser.next() and is discarded, character content included. So for an element with no text attribute, getAttributeValue returns null. The resulting TextElement carries a null label, even when the element's body holds perfectly good text.

I want the parser to pick up that body text. serialize stays exactly as it is and keeps writing the label as the text attribute. That keeps the stored format unchanged, and anything that reads these files keeps working. The new behaviour only touches reading. It accepts one more shape of input and does not produce a new one.

There is an obvious alternative: always collect the body and prefer it over the attribute. I reject it. An element that has both must read exactly as today, and today the attribute is the only thing that counts. So the rule is that the attribute wins whenever it is present. The body is consulted only when getAttributeValue returns null. To make that cheap, I create the collecting StringBuilder only in that case. When the attribute exists, the loop behaves as before apart from one extra null check per event.

Which events count matters. next() reports CDATA sections and resolved entity references as TEXT, and it silently skips comments. Plain character data, a CDATA block and an escaped ampersand therefore all end up in the label the way a reader would expect. Nested child elements are a different matter. If some writer puts markup inside the element, I do not want its text mixed into the label. Before the loop I record parser.getDepth() while the parser sits on the start tag. I then append only TEXT events reported at that same depth, which is the depth of character data directly inside create_text_strategy. Text inside a child element reports a deeper level and is left out.

Whitespace needs one decision. A pretty-printed file puts a line break and indentation between the start tag and the words, and again before the end tag. I trim the collected content at both ends and keep everything inside, including line breaks, because multi-line labels are a main reason to use the body at all. Indentation on the second and later lines stays as written. I do not try to guess how much of it is layout. If nothing but whitespace remains, the result is null, the same value a missing attribute gives today. An element with neither attribute nor content therefore reads exactly as before. I put that final step in a small private static helper next to parse, so its rule sits in one documented place.

Take an example element with x="1.0", y="2.0", id="5" and size="80", no text attribute, and a body made of a newline, four spaces, "Line one", a newline, four spaces, "Line two" and a newline. Under the present lines, parse returns a TextElement with text null, fontSize 80 and isOutlined false. Under the new lines it returns the same numbers, but the text is "Line one", a newline, four spaces and "Line two". Now take an element written by serialize with text="Hi" and some stray body content. It yields "Hi" both now and afterwards, because the attribute is present and the body is never collected.

Edge cases. A self-closing element gives START_TAG followed directly by END_TAG. Nothing is collected, and the label stays null when the attribute is missing. If the document ends before the closing tag, the loop stops at END_DOCUMENT as it does now, and whatever body text was seen so far is still used. The numeric attributes are still parsed first and still throw when x, y, id or size is missing, so that failure happens before any body reading.

No caller changes. The project XML helper probably still calls parse positioned on the start tag and continues after the end tag exactly as before. The board view and the storage test construct elements directly and never touch parsing. The class comment and the javadoc on parse both describe where the label comes from, so I extend them to state the fallback and that the attribute takes precedence. The sentence about matching attribute names between parse and serialize stays true.

A test should pin several things. A body-only element reads its label with the outer whitespace trimmed and the inner line break kept. An element with both attribute and body keeps the attribute's value. Text inside a nested child is not included. A CDATA body containing markup characters comes back literally. A whitespace-only body with no attribute still gives null. The existing round trip of the "label & \"quotes\"" element through serialize and parse has to stay unchanged.

@@ -2,7 +2,9 @@
  * Describes a placed text label as a stored editing step that is read from and written to an XML
  * element named create_text_strategy, copied under a new id, and turned into a live circuit text
  * element. parse and serialize use the same attribute names (x, y, id, size, text, outline), so a
- * serialized element reads back with the same values. build passes the model from the edit context
+ * serialized element reads back with the same values. When the text attribute is absent, parse also
+ * accepts the label as character content of the element, so hand-written or multi-line labels can
+ * be read; serialize always writes the attribute. build passes the model from the edit context
  * to the created element.
  */
 package app.model.text;
@@ -38,7 +40,9 @@
      * Reads every attribute from the current start tag first, then advances the parser until the
      * matching end tag or the end of the document, so the caller continues after this element. A
      * missing x, y, id or size attribute makes its numeric parse throw, while a missing outline
-     * reads as false.
+     * reads as false. If the text attribute is missing, the character content directly inside the
+     * element, including CDATA, becomes the label; text inside nested child elements is ignored.
+     * When the attribute is present it always wins and the content is not read.
      */
     public static TextElement parse(XmlPullParser parser) throws IOException, XmlPullParserException {
         float posX = Float.parseFloat(parser.getAttributeValue(null, "x"));
@@ -48,16 +52,37 @@
         String text = parser.getAttributeValue(null, "text");
         boolean isOutlined = Boolean.parseBoolean(parser.getAttributeValue(null, "outline"));
 
+        StringBuilder body = text == null ? new StringBuilder() : null;
+        int bodyDepth = parser.getDepth();
+
 
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.END_TAG && "create_text_strategy".equals(parser.getName())) {
                 break;
             }
+            if (body != null && eventType == XmlPullParser.TEXT && parser.getDepth() == bodyDepth) {
+                body.append(parser.getText());
+            }
             eventType = parser.next();
         }
 
+        if (body != null) {
+            text = bodyText(body);
+        }
+
         return new TextElement(nodeId, posX, posY, text, fontSize, isOutlined);
+    }
+
+    /**
+     * Turns the character content collected inside create_text_strategy into label text. Surrounding
+     * whitespace, such as the indentation of a pretty-printed file, is dropped while line breaks
+     * inside the label are kept. Content that is empty after trimming yields null, the same value a
+     * missing text attribute gives without any content.
+     */
+    private static String bodyText(StringBuilder body) {
+        String content = body.toString().trim();
+        return content.isEmpty() ? null : content;
     }
 
     @Override
